A screen that hosts the zoom image slider can only react to clicks. It has no direct way to learn which image is selected, to be told when that changes through a swipe or auto-slide, or to open the slider at a particular image. Moving the selection also throws if no strip entry is marked as selected yet.

Let the host read the current selection, be notified once when it moves to another image, and jump to an image by index, learning whether that index exists. A first selection must work without a preselected entry. Existing callers must keep working.

The widget offers the host one hook today, `itemClickedCallback`, and its type `((Any, Any) -> Unit)?` says only that something was clicked. The selection itself lives in the `selected` flags of the `SliderItemModel` objects held by `selectionAdapter`. A host that wants a caption or a "3 of 8" counter has to search `selectionAdapter.currentList` itself and cast every entry. It also has to find its own signal for when to repeat that search.

Every selection change that I know of goes through the static `selectItem`. `ImageZoomSliderPageCallback` calls it with the strip entry for the new position, and `ImageZoomSliderItemClickHandler` calls it for a clicked item. That makes `selectItem` the right place for the notification, because swipes, automatic page changes and clicks all end there. The alternative is to register another page callback on `binding.pager2` for the host. That would report pages rather than strip selections, and the order of the two callbacks would decide whether the flags are already up to date when the host is told.

`selectItem` also has a gap that matters as soon as a host can ask for an image by index. It finds the previous entry with `indexOfFirst` and uses the result directly in `currentList[prevSelected]`. When no entry carries the flag, `indexOfFirst` returns -1 and the list access throws. So the host must mark one entry before it submits the list, and nothing in the function's comment says so.

Take a strip of four entries with no flag set and a call with the entry at index 2 and `i` equal to 2. Under the present lines `prevSelected` is -1, and reading `currentList[-1]` throws an index exception before the new entry is flagged. Under the new lines the clearing step is skipped, entry 2 gets its flag, the strip scrolls to 2, and the host receives that entry together with 2.

For reading, I add two computed properties, `selectedIndex` and `selectedItem`. I compute them from the flags instead of storing an index in a field. The host can submit a new list with other flags at any time, and a stored index would then disagree with what the strip draws. `selectedIndex` is -1 when nothing is flagged, which is the usual `indexOfFirst` convention, and `selectedItem` is null in that case because `getOrNull(-1)` returns null. The search is linear, but a strip of thumbnails is short, and `selectItem` already does the same search on every change.

For observing, I add `itemSelectedCallback`, which takes a `SliderItemModel` and an `Int`. I do not reuse `itemClickedCallback`, because a host that handles clicks there today would suddenly be called for swipes as well. I invoke the new callback as the last step of `selectItem`, after the flags are set and the scroll is requested, so a host that reads `selectedIndex` inside it gets the new value. The flags are changed in place on the same objects, so this holds even if `submitList` finishes its work later.

The guard on `item.selected` already drops repeated calls for an entry that is selected. It looks only at the object passed in, though, and a caller could pass an equal item that is not the strip's own object. In that case `prevSelected` equals `i`, and the function clears and sets the same entry again. I leave that work as it is, but I notify only when `prevSelected` differs from `i`. With entry 0 flagged and a move to 3, the present lines update the strip and tell nobody. The new lines report entry 3 with index 3 once, and a second pass for index 3 stays silent.

For moving, I add `showItem(index, smooth)`. It checks the index against `pagerAdapter.currentList.indices` and returns false when the index is outside, so with four images both -1 and 4 are refused and nothing moves. I prefer a Boolean to an exception because lists are often submitted after the view exists, and asking too early is an ordinary situation. Returning false is also clearer than handing a bad index to the pager, which would either ignore it or move somewhere the host did not ask for. Remembering the index until a list arrives would be possible, but it raises the question of which later list it belongs to, so I leave that decision to the host.

`showItem` moves the pager first and then calls `selectItem` for the strip entry at the same index. The page callback probably selects that entry already when the page changes, and then the second call stops at the `item.selected` guard. The direct call matters when the pager is already on the requested page, because no page change is reported then. An example is `showItem(0)` on a fresh slider whose strip has no flag. If the strip has fewer entries than the pager, `getOrNull` gives null and `selectItem` ignores it, while the pager still moves.

Compatibility is simple here. The signature of `selectItem` and its `@JvmStatic` annotation stay, so the Java callers compile and get the same strip updates. The new callback is null by default, and a host that does not set it gets no extra call. The one difference for existing callers is that a selection without a flagged entry now succeeds instead of throwing. I put `@JvmOverloads` on `showItem` so that Java code can leave out `smooth`.

Two comments need attention. The header says that nothing in this class submits a list to either adapter, but `selectItem` does submit the strip's list again, so I word that precisely while I describe the new access to the selection. The comment on `selectItem` speaks of the strip's selected entry as if there always is one, and it has to mention both the empty case and the notification.

A test should pin down the first selection: with no flagged entry, `selectItem` flags only the requested entry and reports it. It should check that a move from 0 to 3 leaves exactly one flag and calls the callback once, and that selecting the same index again does not call it. For `showItem`, it should cover false for -1, for the list size and for an empty list, with no change of selection, and true for a valid index, including the page that is already shown.

@@ -1,8 +1,9 @@
 /*
  * The same pager-and-thumbnail-strip card as the plain image slider, but it uses the zoom variants
- * of the click handlers and page callbacks. pagerAdapter is public, and nothing in this class
- * submits a list to either adapter. Attributes read in init set auto-slide, zoom and strip
- * visibility.
+ * of the click handlers and page callbacks. pagerAdapter is public, and the host submits the lists
+ * of both adapters; this class only resubmits the strip's own list when the selection moves. The
+ * host can read, observe and move the selection. Attributes read in init set auto-slide, zoom and
+ * strip visibility.
  */
 package com.ralvovia.core.widgets.imageslider
 
@@ -30,6 +31,13 @@
 
     var itemClickedCallback: ((Any, Any) -> Unit)? = null
 
+    /**
+     * Called with the strip entry and its index each time the selection moves to another index,
+     * whether by a swipe, auto-slide, a click or showItem. It is not called for a selection made
+     * before it was set; read selectedIndex for that.
+     */
+    var itemSelectedCallback: ((SliderItemModel, Int) -> Unit)? = null
+
 
     val pagerAdapter = SliderPagerAdapter(
         true,
@@ -40,6 +48,19 @@
         false,
         ImageZoomSliderItemClickHandler(this, 1)
     )
+
+    /**
+     * Index of the strip's selected entry, or -1 when none is selected. It is read from the flags
+     * on every access, so it also follows a list the host has just submitted.
+     */
+    val selectedIndex: Int
+        get() = selectionAdapter.currentList.indexOfFirst { (it as SliderItemModel).selected }
+
+    /**
+     * The strip's selected entry, or null when none is selected.
+     */
+    val selectedItem: SliderItemModel?
+        get() = selectionAdapter.currentList.getOrNull(selectedIndex) as SliderItemModel?
 
     /**
      * Inflated before slideHandler, which reads binding.pager2, and before init uses the views.
@@ -89,29 +110,52 @@
         }
     }
 
+    /**
+     * Moves the pager to index and selects the matching strip entry. Returns false, and moves
+     * nothing, when the pager's current list has no such index, for example because no list has
+     * been submitted yet.
+     */
+    @JvmOverloads
+    fun showItem(index: Int, smooth: Boolean = true): Boolean {
+        if (index !in pagerAdapter.currentList.indices) {
+            return false
+        }
+        binding.pager2.setCurrentItem(index, smooth)
+        // The pager reports no page change when it already shows index, so the strip is selected
+        // here as well. An entry that is already selected is ignored.
+        selectItem(this, selectionAdapter.currentList.getOrNull(index) as SliderItemModel?, index)
+        return true
+    }
+
     companion object {
 
         const val defaultIndex = 0
 
         /**
-         * Clears the flag on the strip's selected entry and sets it at i, which must be item's
-         * index. All rows are rebound because the same objects were changed in place, and then the
-         * strip scrolls to i. A null item, or one already selected, is ignored.
+         * Clears the flag on the strip's selected entry, if there is one, and sets it at i, which
+         * must be item's index. All rows are rebound because the same objects were changed in
+         * place, and then the strip scrolls to i. Last, itemSelectedCallback is called if the
+         * selected index has changed. A null item, or one already selected, is ignored.
          */
         @JvmStatic fun selectItem(slider: ImageZoomSliderWidget, item : SliderItemModel?, i : Int){
             if (item != null && !item.selected) {
                 val adapter = slider.selectionAdapter
                 val currentList = adapter.currentList.toMutableList()
-                val prevSelected = currentList.indexOfFirst { (it as SliderItemModel).selected }
-                val previous = currentList[prevSelected] as SliderItemModel
-                previous.selected = false
-                currentList[prevSelected] = previous
+                val prevSelected = slider.selectedIndex
+                if (prevSelected != -1) {
+                    val previous = currentList[prevSelected] as SliderItemModel
+                    previous.selected = false
+                    currentList[prevSelected] = previous
+                }
                 val current = currentList[i] as SliderItemModel
                 current.selected = true
                 currentList[i] = current
                 adapter.submitList(currentList)
                 adapter.notifyDataSetChanged()
                 slider.binding.selectionRv.smoothScrollToPosition(i)
+                if (prevSelected != i) {
+                    slider.itemSelectedCallback?.invoke(current, i)
+                }
             }
         }
     }
